When someone clears a field on the personal info screen, the row does not match what the screen shows the next time it opens. A cleared nickname leaves the name row empty, although a fresh load shows the employee name. Cleared phone, email and intro rows also go blank instead of showing their usual placeholder text. Make every editable text row on this screen look the same right after an edit as it does after a reload, without placeholder text ever being stored in the profile. Rows holding real values should look as they do now.

The rules for what a row displays currently live in one place only, inside fillData2. It decides that a nickname of nothing but spaces gives way to the employee name, that an empty phone, email or city reads 暂未设置, and that an empty intro reads 这个人很懒，什么也没有留~~. Those rules run when the screen is filled. They do not run when a single field changes afterwards.

The text edits come back through onActivityResult. Each of the name, phone, intro and email cases there stores the returned string in the shared profile and then puts the same raw string into the view. With a string that is not blank the two paths agree. With an empty one they part ways: the profile now holds an empty value, fillData2 would draw a fallback for it, and the row shows nothing at all.

Take a profile whose nickname is "Lee" and whose employee name is "Wang Li". If the edit returns "", the present lines call setNickName("") and then mTvName.setText(""), so the name row is blank. Filling the screen again from that same profile shows "Wang Li". Under the new lines the nickname is still stored as "", but the row is drawn by showNameRow, which reads the stored value, finds it blank and shows "Wang Li" straight away.

The phone case has the same shape. A returned "" currently leaves the phone row empty, whereas after the change it shows 暂未设置. A returned "12345" shows "12345" both before and after. I cannot tell from this code whether the edit screen lets an empty value through for every field. That still has to be checked there, but clearing an intro or a nickname is an ordinary thing to want, and this class should not depend on the other screen refusing it.

The smallest fix would be to repeat the emptiness checks in each case of onActivityResult. I do not want that, because it is how two paths drift apart: the rule would exist twice and the next wording change would reach only one copy. Calling fillData2 after every edit would also be correct for the text, but that method draws the avatar as well, and its picture branch deliberately avoids the image caches. Changing a phone number would then probably trigger another picture download and a flicker.

So I give each text row its own small method that reads the shared profile and draws that row, and I let all the paths call it. fillData2 becomes a list of those calls around the avatar section, and the result cases store the value and then redraw. The order matters here: the store has to come first, because the row methods take no argument and trust the profile. That makes the profile the single source of what is shown.

Phone, email, intro and city differ only in view, value and fallback, so they share showProfileText, which applies the same TextUtils.isEmpty test they use today. I keep the one-line methods per row on top of it so that each fallback text is written beside its own field. Without them, the placeholder strings would have to be passed in again from every caller, and the duplication would return by another door.

The name row needs a little more care. The current check calls trim() directly on the nickname, which is fine as long as it is never null. Once the same rule runs on a value that came from getStringExtra, a result without that extra would turn a blank row into a crash. showNameRow therefore treats a null nickname like a blank one. The other three fields are already covered, since TextUtils.isEmpty accepts null.

Whitespace is handled differently between rows, and I leave it that way. A nickname of three spaces falls back to the employee name, while a phone of three spaces counts as set, because only the nickname is trimmed today. The aim is for the edited row to match the loaded row, not to invent new rules for what counts as empty. Nicknames with real content are displayed untrimmed, exactly as fillData2 does now.

setMessage is the third path, used for sex, city and birthday once a change is confirmed. I move those onto the same row methods too, even though no visible difference is expected for what the pickers send. For sex, the label 女 is stored as "0" and drawn back as 女, and 男 is stored as "1" and drawn back as 男. The assignment has to precede the redraw there as well, otherwise the row would show the previous choice.

The birthday rule stays as it is: more than ten characters are cut to the first ten, and anything shorter or equal is shown whole. A stored "1990-05-12 00:00:00" gives "1990-05-12" and a ten-character date is unchanged. Drawing a newly picked date through the same method means that a value carrying a time part would be shortened on the spot, rather than only when the screen is next filled.

The fallbacks must never leak into the data. Each of the name, phone, intro and email cases still stores precisely what came back, and the row methods only write to views. A cleared nickname therefore stays empty in the shared profile instead of turning into the employee name, and a placeholder such as 暂未设置 cannot be mistaken later for a real phone number or email.

The contract with the launching screen does not move. MineFragment starts this activity for a result, and the name case still calls setResult with RESULT_OK after the row is drawn, while the phone, intro and email cases still do not. The avatar is left alone because it is a choice between an image and a letter rather than a text row. The comments on the class and on fillData2 describe where rows are drawn, so they need to reflect the shared methods.

A test should drive onActivityResult with RESULT_OK and an empty string for name, phone, intro and email, then check two things per field: the view shows the fallback, and the profile holds the empty string. It should repeat this with an ordinary value, with a nickname of only spaces, and with a name result lacking the extra. The most useful assertion is a general one: after any edit, calling fillData2 again leaves every text row unchanged.

@@ -4,9 +4,10 @@
  * into the views. Picker choices and uploaded avatar paths go through changeUserInfo2. It posts
  * one field to the server, and only on success does setMessage update both the view and the shared
  * object. Name, phone, email and intro are edited in ChangeUserInfoActivity and come back through
- * onActivityResult, which writes the returned text into the shared object and the view with no
- * request from this class. An avatar change runs from the picture dialog to the camera or album,
- * then upLogo, then changeUserInfo2.
+ * onActivityResult, which writes the returned text into the shared object with no request from
+ * this class. Every text row except WeChat is drawn from the shared object by its own row method,
+ * on load and after an edit alike. An avatar change runs from the picture dialog to the camera or
+ * album, then upLogo, then changeUserInfo2.
  */
 package com.valvidex.hiwork.mine.activity;
 
@@ -122,36 +123,16 @@
 
 
     /**
-     * Does nothing when no profile is loaded. The display name falls back to the employee name,
-     * and phone, email and city fall back to 暂未设置 when empty. The intro falls back to a
-     * placeholder line.
+     * Does nothing when no profile is loaded. Each text row is drawn by its own row method, which
+     * holds that row's fallback. onActivityResult and setMessage draw through the same methods, so
+     * an edited row looks the way it will after the next load.
      */
     private void fillData2() {
         if (Constant.USERINFOBEAN2 != null) {
-            // The nickname is trimmed before the check, so a nickname of only spaces shows the
-            // employee name instead.
-            if (TextUtils.isEmpty(Constant.USERINFOBEAN2.getPersonalInfo().getNickName().trim())) {
-                mTvName.setText(Constant.USERINFOBEAN2.getEmployeeInfo().getEmpLoyeeName());
-            } else {
-                mTvName.setText(Constant.USERINFOBEAN2.getPersonalInfo().getNickName());
-            }
-
-            // Any stored value other than "0" shows 男, for example "1".
-            mTvSex.setText(Constant.USERINFOBEAN2.getPersonalInfo().getSex().equals("0") ? "女" : "男");
-            // Keeps only the first ten characters, so "1990-05-12 00:00:00" shows as "1990-05-12".
-            // A value of ten characters or fewer is shown unchanged.
-            if (Constant.USERINFOBEAN2.getPersonalInfo().getBirthday().length() > 10) {
-                mTvEntryDate.setText(Constant.USERINFOBEAN2.getPersonalInfo().getBirthday().substring(0, 10));
-            } else {
-                mTvEntryDate.setText(Constant.USERINFOBEAN2.getPersonalInfo().getBirthday());
-
-            }
-
-            if (TextUtils.isEmpty(Constant.USERINFOBEAN2.getPersonalInfo().getPhone())) {
-                mTvPhone.setText("暂未设置");
-            } else {
-                mTvPhone.setText(Constant.USERINFOBEAN2.getPersonalInfo().getPhone());
-            }
+            showNameRow();
+            showSexRow();
+            showBirthdayRow();
+            showPhoneRow();
 
             // With a stored picture path, the image view replaces the letter avatar. The URL is
             // Constant.REGISTER + "img?path=" + path. Glide's memory and disk caches are both
@@ -178,25 +159,58 @@
                 }
             }
 
-            if (TextUtils.isEmpty(Constant.USERINFOBEAN2.getPersonalInfo().getEmail())) {
-                mTvEmail.setText("暂未设置");
-            } else {
-                mTvEmail.setText(Constant.USERINFOBEAN2.getPersonalInfo().getEmail());
-            }
-            if (TextUtils.isEmpty(Constant.USERINFOBEAN2.getPersonalInfo().getIntro())) {
-                mTvProfile.setText("这个人很懒，什么也没有留~~");
-            } else {
-                mTvProfile.setText(Constant.USERINFOBEAN2.getPersonalInfo().getIntro());
-
-            }
-
-            if (TextUtils.isEmpty(Constant.USERINFOBEAN2.getPersonalInfo().getCity())) {
-                mTvCity.setText("暂未设置");
-            } else {
-                mTvCity.setText(Constant.USERINFOBEAN2.getPersonalInfo().getCity());
-
-            }
-        }
+            showEmailRow();
+            showIntroRow();
+            showCityRow();
+        }
+    }
+
+    /**
+     * A nickname that is missing or only spaces shows the employee name instead. Only the view
+     * gets the fallback; the shared profile keeps the nickname as it is.
+     */
+    private void showNameRow() {
+        String nickName = Constant.USERINFOBEAN2.getPersonalInfo().getNickName();
+        if (nickName == null || nickName.trim().isEmpty()) {
+            mTvName.setText(Constant.USERINFOBEAN2.getEmployeeInfo().getEmpLoyeeName());
+        } else {
+            mTvName.setText(nickName);
+        }
+    }
+
+    private void showSexRow() {
+        // Any stored value other than "0" shows 男, for example "1".
+        mTvSex.setText(Constant.USERINFOBEAN2.getPersonalInfo().getSex().equals("0") ? "女" : "男");
+    }
+
+    private void showBirthdayRow() {
+        // Keeps only the first ten characters, so "1990-05-12 00:00:00" shows as "1990-05-12".
+        // A value of ten characters or fewer is shown unchanged.
+        String birthday = Constant.USERINFOBEAN2.getPersonalInfo().getBirthday();
+        mTvEntryDate.setText(birthday.length() > 10 ? birthday.substring(0, 10) : birthday);
+    }
+
+    private void showPhoneRow() {
+        showProfileText(mTvPhone, Constant.USERINFOBEAN2.getPersonalInfo().getPhone(), "暂未设置");
+    }
+
+    private void showEmailRow() {
+        showProfileText(mTvEmail, Constant.USERINFOBEAN2.getPersonalInfo().getEmail(), "暂未设置");
+    }
+
+    private void showIntroRow() {
+        showProfileText(mTvProfile, Constant.USERINFOBEAN2.getPersonalInfo().getIntro(), "这个人很懒，什么也没有留~~");
+    }
+
+    private void showCityRow() {
+        showProfileText(mTvCity, Constant.USERINFOBEAN2.getPersonalInfo().getCity(), "暂未设置");
+    }
+
+    /**
+     * Shows value, or fallback when value is null or empty.
+     */
+    private void showProfileText(TextView view, String value, String fallback) {
+        view.setText(TextUtils.isEmpty(value) ? fallback : value);
     }
 
 
@@ -378,22 +392,22 @@
                     break;
                 case REQUEST_NAME: // 名字
                     Constant.USERINFOBEAN2.getPersonalInfo().setNickName(data.getStringExtra("data"));
-                    mTvName.setText(data.getStringExtra("data"));
+                    showNameRow();
                     // Among the text edits, only a name change marks this activity's result as OK
                     // for its caller. An avatar change does the same later, in setMessage.
                     setResult(RESULT_OK, getIntent()); //数据回传
                     break;
                 case REQUEST_PHONE: // 电话
                     Constant.USERINFOBEAN2.getPersonalInfo().setPhone(data.getStringExtra("data"));
-                    mTvPhone.setText(data.getStringExtra("data"));
+                    showPhoneRow();
                     break;
                 case REQUEST_PROFILE:// 简介
                     Constant.USERINFOBEAN2.getPersonalInfo().setIntro(data.getStringExtra("data"));
-                    mTvProfile.setText(data.getStringExtra("data"));
+                    showIntroRow();
                     break;
                 case REQUEST_EMAIL:  //邮箱
                     Constant.USERINFOBEAN2.getPersonalInfo().setEmail(data.getStringExtra("data"));
-                    mTvEmail.setText(data.getStringExtra("data"));
+                    showEmailRow();
                     break;
 
                 case REQUEST_WECHAT://微信
@@ -522,18 +536,18 @@
         // Types other than sex, city, birthday and picturePath are ignored.
         switch (type) {
             case "sex": // 性别
-                mTvSex.setText(content);
-                // Stores the code and not the label, so fillData2 and onViewClicked keep reading
-                // "0" or "1".
+                // Stores the code and not the label, so showSexRow and onViewClicked keep reading
+                // "0" or "1". The row is drawn from the stored value, so the store comes first.
                 Constant.USERINFOBEAN2.getPersonalInfo().setSex(content.equals("女") ? "0" : "1");
+                showSexRow();
                 break;
             case "city":  //城市
-                mTvCity.setText(content);
                 Constant.USERINFOBEAN2.getPersonalInfo().setCity(content);
+                showCityRow();
                 break;
             case "birthday": //生日 日期
-                mTvEntryDate.setText(content);
                 Constant.USERINFOBEAN2.getPersonalInfo().setBirthday(content);
+                showBirthdayRow();
                 break;
             case "picturePath":
                 // Signals RESULT_OK to the launching screen whenever the avatar path changes.
